When the shared view and fragment helpers are misused, the mistake is hard to trace. A fade with a negative duration fails only after the view has begun to change. A negative corner radius is accepted without complaint. A link text that is empty or missing from the text view just stays unclickable, and nothing says so. Observing LiveData without a view lifecycle gives only the library's general error.

Negative durations and radii should be refused before anything changes, naming the value and the view. Unusable links should still be skipped, but with a logged warning. The observing error should name the fragment and say when observing is allowed.

The fade helpers have the clearest fault. `fadeIn` first sets `alpha` to 0 and `visibility` to VISIBLE on a view that is not shown, and only then hands `duration` to the animator. The platform's `setDuration` throws an `IllegalArgumentException` for a negative value, so the failure comes after the view has already been altered. `fadeOut` has a milder form of the same problem, because `animate().alpha(0f)` is requested before `setDuration` gets the chance to refuse.

Take `fadeIn(-300L)` on a view that is GONE. Today the view becomes VISIBLE with alpha 0, and then the exception arrives with a message about a negative animator duration that does not say which view was involved. If some caller catches the exception, the view is left VISIBLE and taking up layout space, and the fade that `animate().alpha(1f)` has already requested still runs. With the check placed first, the same call throws while the view is still GONE with its alpha untouched, and the message gives -300 ms and the view. The exception type is still `IllegalArgumentException`, so a caller that catches it today keeps working.

I could clamp a negative duration to zero, but I prefer not to. The call already fails today, so clamping would turn a visible programming mistake into a fade that silently does not happen. Zero itself remains allowed, because the platform accepts it and it is a reasonable way to ask for an immediate change. The condition is therefore `duration >= 0L`, and the default of 300 ms passes it as before.

`setCornerRadii` has no check at all. It multiplies each radius by the density and passes the product to the shape builder. With a density of 2, a `topLeft` of -8 becomes a corner size of -16, which has no meaning as a rounded corner. As far as I know the shape library does not reject it either, so the result is probably a distorted outline that someone notices much later. Refusing the value at the call is better, and checking all four parameters before the model is rebuilt means that the image keeps its old shape when any one of them is wrong.

The message for a radius needs the parameter name, since four integers in a row are easy to mix up. That is why the check takes the corner's name as well as its value. For the example above it reports `topLeft`, -8 dp and the view. A radius of 0 stays valid, and it has to, because it is the default for the two bottom corners.

The links need a different treatment. `setClickableSpans` looks up each link text with `indexOf` and skips it when the result is negative, with no sign that anything went wrong. For the text "Read the terms" and the link "Terms", the search is case sensitive and gives -1, so the screen shows plain text and the listener is never reached. An exception would be too harsh here, because such a mismatch can come from a single translation, and a screen that opens today should not start to crash. A warning in the log keeps the screen working and still tells the developer what to look at.

An empty link text slips through the present condition. `indexOf("")` returns 0, so `start >= 0` holds and a span from 0 to 0 is requested, which covers no characters and can never be clicked. I treat it as another link that cannot be used, by giving `start` the value -1 when the text is empty. No user loses anything, since there was nothing to click, and the warning says that the link's text is empty instead of claiming that it was not found.

The warning gives the position of the link, counted from 1, together with the number of links and the view. The position matters most for an empty link, which has no text to recognise it by. I include the link text when it is not empty, but I leave out the full content of the text view, because that content may be long or personal and does not belong in a log. The loop carries on after a skipped link, so a bad first link does not prevent a good second one from getting its span.

`observe` reads `viewLifecycleOwner` directly, and the library throws an `IllegalStateException` when the fragment has no view lifecycle. That message talks about the lifecycle owner in general, and depending on the library version it probably does not name the fragment. I catch that exception and throw another `IllegalStateException` that names the fragment and states the period in which observing is possible, with the original as its cause. Catching around the property read alone is important, because an `IllegalStateException` from `liveData.observe` itself has a different meaning and must not be given this message.

A simpler guard would be to test whether the fragment's `view` is null, but that would be wrong. While `onCreateView` runs, the view lifecycle owner already exists although `getView()` still returns null, so a fragment that starts observing there would begin to fail. Asking for the owner and translating the library's refusal follows the library's own rule exactly. The observer lambda still skips null values, as it does now.

For describing the view or fragment in a message I rely on its own `toString`. The platform's version for a view includes the class and normally the resource id, and the one for a fragment includes its class, which is enough to find the place. Writing a separate lookup of resource names would add failure cases of its own, for instance for views without an id. The two argument checks are small private functions, so both fades share one message and the four radii share another.

Tests should pin down the state after a refusal as well as the exception. A GONE view must still be GONE with its alpha unchanged after `fadeIn(-1L)`, while `fadeIn(0L)` must be accepted. One negative radius must leave the image's `shapeAppearanceModel` as it was and be named in the message. A list with a missing link, an empty link and a good link should produce two warnings and one span. Observing before the view exists should give an `IllegalStateException` that has a cause and names the fragment, and observing inside `onCreateView` should succeed.

@@ -5,6 +5,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -39,9 +40,14 @@
     postDelayed(HideViewRunnable(this), delayMillis)
 }
 
-/** Shows the view, fading it in over [duration] ms; a view already shown fades up from its alpha. */
+/**
+ * Shows the view, fading it in over [duration] ms; a view already shown fades up from its alpha.
+ *
+ * @throws IllegalArgumentException if [duration] is negative; the view is then left as it was
+ */
 @JvmOverloads
 fun View.fadeIn(duration: Long = 300L) {
+    requireFadeDuration(duration)
     if (visibility != View.VISIBLE) {
         alpha = 0f
         visibility = View.VISIBLE
@@ -49,9 +55,14 @@
     animate().alpha(1f).setDuration(duration)
 }
 
-/** Fades the view out over [duration] ms, then hides it (GONE) with its alpha restored. */
+/**
+ * Fades the view out over [duration] ms, then hides it (GONE) with its alpha restored.
+ *
+ * @throws IllegalArgumentException if [duration] is negative; the view is then left as it was
+ */
 @JvmOverloads
 fun View.fadeOut(duration: Long = 300L) {
+    requireFadeDuration(duration)
     animate().alpha(0f).setDuration(duration).withEndAction {
         visibility = View.GONE
         alpha = 1f
@@ -72,9 +83,17 @@
     setPadding((left * density).toInt(), (top * density).toInt(), (right * density).toInt(), (bottom * density).toInt())
 }
 
-/** Rounds the image's corners; the radii are in dp. */
+/**
+ * Rounds the image's corners; the radii are in dp.
+ *
+ * @throws IllegalArgumentException if a radius is negative; the image then keeps its shape
+ */
 @JvmOverloads
 fun ShapeableImageView.setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int = 0, bottomLeft: Int = 0) {
+    requireCornerRadius("topLeft", topLeft)
+    requireCornerRadius("topRight", topRight)
+    requireCornerRadius("bottomRight", bottomRight)
+    requireCornerRadius("bottomLeft", bottomLeft)
     val density = resources.displayMetrics.density
     shapeAppearanceModel = shapeAppearanceModel.toBuilder()
         .setTopLeftCorner(CornerFamily.ROUNDED, topLeft * density)
@@ -84,14 +103,24 @@
         .build()
 }
 
-/** Makes each link text found in the text view clickable, calling its listener. */
+/**
+ * Makes each link text found in the text view clickable, calling its listener.
+ *
+ * A link text that is empty, or that the text view does not contain, is skipped with a warning in
+ * the log; the other links still work.
+ */
 fun TextView.setClickableSpans(vararg links: Pair<String, View.OnClickListener>) {
     val spannable = SpannableString(text)
-    for (link in links) {
-        val start = spannable.indexOf(link.first)
-        if (start >= 0) {
-            spannable.setSpan(LinkClickableSpan(this, link), start, start + link.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    for ((index, link) in links.withIndex()) {
+        val linkText = link.first
+        // An empty text would be "found" at 0, but leaves nothing to click.
+        val start = if (linkText.isEmpty()) -1 else spannable.indexOf(linkText)
+        if (start < 0) {
+            val reason = if (linkText.isEmpty()) "its text is empty" else "\"$linkText\" is not in the text"
+            Log.w(TAG, "Link ${index + 1} of ${links.size} is not clickable in $this: $reason")
+            continue
         }
+        spannable.setSpan(LinkClickableSpan(this, link), start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannable, TextView.BufferType.SPANNABLE)
@@ -101,9 +130,23 @@
 val TextInputLayout.inputText: String
     get() = editText?.text?.toString().orEmpty()
 
-/** Observes [liveData] while the fragment's view lives; null values are skipped. */
+/**
+ * Observes [liveData] while the fragment's view lives; null values are skipped.
+ *
+ * @throws IllegalStateException if the fragment has no view lifecycle, that is before onCreateView
+ * or after onDestroyView
+ */
 fun <T> Fragment.observe(liveData: LiveData<T>, action: (T & Any) -> Unit) {
-    liveData.observe(viewLifecycleOwner, Observer { value -> value?.let(action) })
+    // Not a check of view: that is still null in onCreateView, where observing is allowed.
+    val owner = try {
+        viewLifecycleOwner
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "$this has no view lifecycle to observe LiveData with; observe between onCreateView and onDestroyView",
+            e
+        )
+    }
+    liveData.observe(owner, Observer { value -> value?.let(action) })
 }
 
 fun Fragment.showToast(message: String) {
@@ -123,3 +166,16 @@
     val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     return manager.activeNetworkInfo?.isConnected == true
 }
+
+/** Log tag for the warnings of these extensions. */
+private const val TAG = "AppExtensions"
+
+/** Refuses a negative fade duration; called before the view is changed. */
+private fun View.requireFadeDuration(duration: Long) {
+    require(duration >= 0L) { "Fade duration must not be negative, but is $duration ms for $this" }
+}
+
+/** Refuses a negative radius in dp; [corner] is the name of the parameter that holds it. */
+private fun View.requireCornerRadius(corner: String, radius: Int) {
+    require(radius >= 0) { "Corner radius $corner must not be negative, but is $radius dp for $this" }
+}
